A completed task carries one reward, but its amounts sit in two separate pairs, gold coins and du cash, and only the numeric type says which pair counts. Everyone who reads a reward has to know that type 1 means gold coins and then pick the matching pair. I want to ask a completed task for its reward, its extra amount and their total, and whether it is paid in gold coins. I also want to create one in code from a name, type and two amounts, or replace its reward, with the unused pair left at zero. Existing accessors, JSON field names and parcel layout must stay as they are.

The class holds a task name, an int `type`, and two pairs of floats: `goldCoin` with `goldCoinPlus`, and `duCash` with `duCashPlus`. Nothing about the fields says how they relate. `type` is a bare int, and `getType` hands it back without explanation. The meaning only appears at the point of use: the task toast compares `getType()` with 1 and shows the gold coin pair in that case, and it shows the du cash pair through the other two getters.

So the rule that decides what the user earned lives in display code, as a literal 1. Any second reader, such as a reward history or a running balance, would have to repeat the same comparison and the same choice of getters. Getting it wrong is quiet: a gold coin task asked for `getDuCash()` just returns whatever float is there, most likely 0. I think the rule belongs next to the fields it interprets.

Take a gold coin task with type 1, `goldCoin` 30, `goldCoinPlus` 5 and both du cash fields at 0. Today a caller has to test the type and then read 30 and 5 from the right getters. With the new methods, `isGoldCoinReward()` is true, `getReward()` gives 30, `getRewardPlus()` gives 5 and `getRewardTotal()` gives 35. With type 2, `duCash` 1.5 and `duCashPlus` 0.5, the same calls give false, 1.5, 0.5 and 2.0, and the caller never touches the type.

I name only the gold coin value, as `TYPE_GOLD_COIN`. The toast relies on 1 meaning gold coins, but I have no firm evidence of which number, or numbers, the server sends for du cash. Inventing a second constant would present a guess as part of the contract. Treating every other value as du cash probably matches the toast's own fallback, and the comment on the constant says so openly. An enum would be tidier on paper, but it would either change the field's type or need a mapping for unknown numbers, and neither helps here.

The write side has the matching problem. The setters act on one field each, so switching a task from gold coins to du cash takes several calls, and forgetting one leaves an inconsistent object. If a bean with type 1 and `goldCoin` 30 gets `setType(2)` and `setDuCash(1.5f)`, it still carries the 30 gold coins. `setReward(2, 1.5f, 0.5f)` sets the type, fills the du cash pair and puts 0 in both gold coin fields, so only one pair holds an amount afterwards.

I considered having `setType` itself move or clear amounts, and rejected it. Existing callers may set the type before or after the amounts, and a setter that wipes other fields would break one of those orders. `setType` keeps assigning only the type. One consequence deserves care: if someone calls `setType` alone, `getReward()` immediately reads from the other pair. That is correct, since the type is what decides, but it is the reason to prefer `setReward` when the reward as a whole changes.

The other gap is creation. The constructor that takes a `Parcel` is awkward for code that simply wants to describe a finished task. The new constructor takes the name, the type and the two amounts, and delegates to `setReward`, so the choice of pair is written once for the write side. A subclass overriding `setReward` would be called during construction. I accept that for a plain data class, where subclassing is unlikely.

I deliberately add no constructor without arguments. The chat listener builds this object from message JSON through Gson, and since the class already declares a constructor, adding one that takes arguments gives Gson nothing new to pick up. A constructor without arguments would probably change how Gson creates the instance, which is a separate decision. Gson works from fields, not getters, and skips static ones by default, so neither the derived methods nor the constant show up as JSON properties.

The parcel layout must not move either. The comment on the existing constructor warns that a field on only one side shifts every later value. That is why the reward is computed on each call from the existing fields instead of being kept in a field of its own. A stored copy would need a place in the parcel, or would be lost in transit, and it could also drift from the public fields, which anyone can assign directly.

There are a few numeric edge cases. The total is an ordinary float sum, so fractional amounts carry the usual rounding. Callers who show it should format it as they would any float. Negative amounts are passed through unchanged, because nothing in the fields forbids them and rejecting them would be a new rule nobody asked for. A missing extra amount is simply 0, and then the total equals the reward.

Some comments need to follow. The header says the getters and setters only read and write the public fields, which stops being the whole truth once some of them choose a pair by type, so I extend that sentence. The field declarations gain short notes saying which type each pair belongs to. That puts the relation in front of anyone who goes to the public fields directly instead of through the methods.

A test should pin both sides of the rule: type 1 reads the gold coin pair, while 0 and 2 both read the du cash pair. It should call `setReward` on a bean that already holds the other currency and check that the old pair is 0. It should build a bean with the new constructor, send it through a parcel and compare all six fields. Last, it should parse JSON with both pairs filled in and check that the plain getters still return each value untouched while `getReward()` follows the type.

@@ -2,8 +2,9 @@
  * Carries a completed task's name, an int type and four float amounts, and lets Android pass it
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same six
  * fields in the same order: a string, two floats, an int, then two floats. CREATOR sends each
- * incoming parcel to that constructor. The getters and setters only read and write the public
- * fields.
+ * incoming parcel to that constructor. The getters and setters named after a field only read and
+ * write that public field. The reward methods pick the pair of amounts that belongs to the type,
+ * so callers need not know which type is paid in which currency.
  */
 package ai.obneren.base.bean;
 
@@ -15,6 +16,12 @@
 @Keep
 public class TaskCompleteBean implements Parcelable {
     /**
+     * The type whose reward is paid in gold coins. Every other type is taken to be paid in du
+     * cash.
+     */
+    public static final int TYPE_GOLD_COIN = 1;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering, adding or
      * removing a field on only one side shifts every later value and yields a corrupted object.
      */
@@ -25,6 +32,15 @@
         type = in.readInt();
         duCash = in.readFloat();
         duCashPlus = in.readFloat();
+    }
+
+    /**
+     * Builds a completed task in code, without a Parcel. The two amounts go to the pair of fields
+     * that belongs to the type, as in setReward.
+     */
+    public TaskCompleteBean(String taskName, int type, float reward, float rewardPlus) {
+        this.taskName = taskName;
+        setReward(type, reward, rewardPlus);
     }
 
     /**
@@ -67,6 +83,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the reward is paid in gold coins. If not, it is paid in du cash.
+     */
+    public boolean isGoldCoinReward() {
+        return type == TYPE_GOLD_COIN;
+    }
+
+    /**
+     * The base amount of the reward, in the currency that belongs to the type.
+     */
+    public float getReward() {
+        return isGoldCoinReward() ? goldCoin : duCash;
+    }
+
+    /**
+     * The extra amount paid on top of getReward, in the same currency.
+     */
+    public float getRewardPlus() {
+        return isGoldCoinReward() ? goldCoinPlus : duCashPlus;
+    }
+
+    /**
+     * The base and the extra amount together.
+     */
+    public float getRewardTotal() {
+        return getReward() + getRewardPlus();
+    }
+
     public void setDuCash(float duCash) {
         this.duCash = duCash;
     }
@@ -91,10 +135,32 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole reward: sets the type, stores the amounts in the pair that belongs to it
+     * and clears the other pair, so that no amount of an earlier reward is left behind.
+     */
+    public void setReward(int type, float reward, float rewardPlus) {
+        this.type = type;
+        if (isGoldCoinReward()) {
+            goldCoin = reward;
+            goldCoinPlus = rewardPlus;
+            duCash = 0;
+            duCashPlus = 0;
+        } else {
+            goldCoin = 0;
+            goldCoinPlus = 0;
+            duCash = reward;
+            duCashPlus = rewardPlus;
+        }
+    }
+
     public String taskName;
+    // The reward when type is TYPE_GOLD_COIN.
     public float goldCoin;
     public float goldCoinPlus;
+    // Decides which pair of amounts is the reward.
     public int type;
+    // The reward for every other type.
     public float duCash;
     public float duCashPlus;
 
